In the add-profiles list, screen readers get two stops per candidate: a row that never says whether it is selected, and a checkbox that never says which profile it belongs to. Each candidate should be one control announcing both, with taps, saving behaviour and layout unchanged.

The row uses `clickable` with `toggle` as its action, and the `Checkbox` inside it has its own `onCheckedChange`. Compose therefore exposes two separate interactive nodes for one candidate. `clickable` merges the text of the row but carries no checked state, while the checkbox is its own merge boundary, so it keeps its state to itself and has no label. With `checked` true and `isSaving` false, the row reads as a plain clickable item and the checkbox reads as an unnamed checked control.

I want the row to be the control, because it already holds the label and the larger touch target. `toggleable` with `value = checked` and `Role.Checkbox` gives it the state and the role, and passing `null` as the checkbox's `onCheckedChange` leaves the box as a drawing of that state. For the same input, there is now a single node that carries the profile's text and reads as a checked checkbox. Adding a content description to the checkbox would give it a name, but it would keep two stops that do the same thing.

`toggleable` needs a callback that takes a Boolean, and `ProfileCheckedChangeListener` already serves as one for the checkbox, so I can build it before the `Row` and reuse it. It wraps the same `toggle`, so a tap on the row should have the same effect as a tap on the box does today; that class probably ignores the Boolean, which is worth confirming. With `isSaving` true, `enabled = !isSaving` is false on the row, so a tap anywhere does nothing, and the box keeps its disabled colours.

One side effect needs care. A Material 3 checkbox reserves the 48 dp minimum touch size only when it has a callback, so `null` alone would shrink the box's space and probably the row height. An explicit 48 dp size keeps the default spacing. A test should pin down that each row has exactly one toggleable node, that its state follows `selectedIdsState`, that tapping over the box changes the set once, and that the node is disabled while saving.

@@ -6,13 +6,14 @@
  */
 package com.talravex.app.feature.profiles.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,11 +61,21 @@
         val toggle = remember(isSaving, selectedIdsState, checked, profile) {
             ProfileToggleAction(isSaving, checked, profile, selectedIdsState)
         }
+        // Keyed on toggle, so the listener is rebuilt whenever the toggle action is, and the row
+        // always runs the current one.
+        val onCheckedChange = remember(toggle) {
+            ProfileCheckedChangeListener(toggle)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = !isSaving, onClick = toggle)
+                .toggleable(
+                    value = checked,
+                    enabled = !isSaving,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -101,14 +113,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Keyed on toggle, so the listener is rebuilt whenever the toggle action is, and the
-            // checkbox always runs the current one.
-            val onCheckedChange = remember(toggle) {
-                ProfileCheckedChangeListener(toggle)
-            }
+            // The row handles the toggle, so the checkbox only shows the state. Without a callback
+            // it no longer reserves the minimum touch size, hence the explicit one.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = !isSaving,
                 colors = CheckboxDefaults.colors(
                     checkedColor = OpTeal,
